On Nx9 devices a scan can only be started from the headset-hook key. Any other hardware button on the device is ignored for scanning, so kiosks whose scan button sends a different key code cannot trigger the scanner at all. Add a setting that chooses which key code starts a scan, read from the default shared preferences under "nx9_scan_keycode" as a numeric string. Store it as a string, like the existing terminator wait time. When the setting is missing, non-numeric or not a usable key code, the headset-hook key should keep working exactly as it does today.

Today `doScan` hard-codes the trigger. It returns `ScanEvent.SCAN` only when the event's key code equals `KeyEvent.KEYCODE_HEADSETHOOK` and the repeat count is zero, and `ScanEvent.NO_SCAN` for everything else. The adapter has no way to map any other button. On hardware where the physical scan key sends, say, `KEYCODE_CAMERA`, every press returns `NO_SCAN`. The only workaround is rewriting the event elsewhere, and `rewriteKeyEvent` here passes events through unchanged.

The adapter already reads user settings in `initialize`: the "nx9_terminator_hack" boolean and the "nx9_terminator_hack_time" string, which is parsed with a fallback to 400 on `NumberFormatException`. A scan key setting fits the same pattern. I plan to store it as a numeric string under "nx9_scan_keycode", parse it in `initialize`, and keep it in a field that `doScan` compares against. The field starts as `KeyEvent.KEYCODE_HEADSETHOOK`. Because of that, `doScan` behaves as it does today even if it is called before `initialize` or if `initialize` is never called.

There is one placement detail. At present the preferences are only opened inside `if (mBarCode != null)`. The scan key has nothing to do with the barcode service, because `doScan` only looks at the `KeyEvent`. So I fetch the `SharedPreferences` at the start of `initialize` and read the key before `getSystemService("barcode")`. The terminator-hack block then reuses the same `sharedPref` variable instead of fetching it again. The only ordering difference is that the preferences are fetched before `getSystemService`, `addListener` and `open()` rather than after them, which has no effect on the scanner.

Parsing an int stored as a string with a fallback is now needed twice. I will put it into a small private static helper that takes the preferences, the key and the fallback. The helper calls `getString` with the fallback's string form as the default, parses it, and returns the fallback on `NumberFormatException`. The hack time then becomes a single call with key "nx9_terminator_hack_time" and fallback 400. That keeps its behaviour identical: missing gives "400", which parses to 400, and garbage also gives 400. The existing comment about the string storage and the 400 fallback stays next to that call, so it is still true. I prefer this to copying the try/catch a second time, since the two reads must keep falling back the same way.

For the key code I also reject values that can never match a real key press. `KeyEvent.KEYCODE_UNKNOWN` is 0, and negative numbers are not key codes. Any parsed value that is not greater than `KEYCODE_UNKNOWN` falls back to `KEYCODE_HEADSETHOOK`. Without that check, a stray "0" or "-1" would silently disable scanning from the keyboard altogether. That is exactly the situation the fallback is meant to prevent. I do not try to check values against an upper bound of known key codes, because vendors do ship keys with codes beyond the stock ones.

Here are two examples. Suppose "nx9_scan_keycode" holds the string form of `KEYCODE_CAMERA` and a camera key press arrives with repeat count 0. Today that press yields `NO_SCAN`. With the new lines it yields `SCAN`, while a headset-hook press now yields `NO_SCAN`. Now suppose the setting holds "abc" or is absent. The helper returns the `KEYCODE_HEADSETHOOK` fallback, and both presses behave exactly as they do now. The repeat-count check stays unchanged, so holding the configured key still starts only one scan.

Callers are unaffected. The factory only constructs the adapter with a context and a callback, and the signatures of `doScan` and `initialize` do not change. The new setting is read each time `initialize` runs, so a change takes effect on the next initialisation, the same as the terminator hack. `deinitialize` needs no change, because nothing about the scan key is pushed to the barcode service.

A test should pin down the following. With no setting, `doScan` on a headset-hook event with repeat 0 returns `SCAN`. With a configured code, that code returns `SCAN` and headset hook returns `NO_SCAN`. Values "abc", "0" and "-5" all fall back to headset hook. A repeat count of 1 still returns `NO_SCAN`. Finally, "nx9_terminator_hack_time" set to "abc" still gives a wait time of 400.

@@ -19,6 +19,8 @@
     private boolean navbarState = true;
     private boolean nfcEnabled = true;
     private String terminator = "";
+    // Hardware key that starts a scan. Read from preferences in initialize.
+    private int scanKeyCode = KeyEvent.KEYCODE_HEADSETHOOK;
 
     public Nx9DeviceApi(Context context, ScannerCallback scannerCallback) {
         super(context, scannerCallback);
@@ -89,35 +91,45 @@
     }
 
     public int doScan (KeyEvent event) {
-        boolean scan = (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getRepeatCount() == 0) ;
+        boolean scan = (event.getKeyCode() == scanKeyCode && event.getRepeatCount() == 0) ;
         return scan ? ScanEvent.SCAN : ScanEvent.NO_SCAN;
     }
 
     public void initialize() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The scan key is read even without the barcode service, since doScan does not need it.
+        int keyCode = readIntPreference(sharedPref, "nx9_scan_keycode", KeyEvent.KEYCODE_HEADSETHOOK);
+        // KEYCODE_UNKNOWN and negative values never match a real key, so they keep the default.
+        scanKeyCode = keyCode > KeyEvent.KEYCODE_UNKNOWN ? keyCode : KeyEvent.KEYCODE_HEADSETHOOK;
+
         mBarCode = (BarCodeManager) context.getSystemService("barcode");
 
         if (mBarCode != null) {
             mBarCode.addListener(this);
             mBarCode.open();
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // deinitialize reads the same preference to decide whether to restore the terminator
             // settings.
             boolean nx9HackEnabled = sharedPref.getBoolean("nx9_terminator_hack", false);
 
             if (nx9HackEnabled) {
-                int barcodeTerminatorTime = 400;
-                try {
-                    // The wait time is stored as a string. A non-numeric value falls back to 400.
-                    barcodeTerminatorTime = Integer.parseInt(sharedPref.getString("nx9_terminator_hack_time", "400"));
-                } catch (NumberFormatException e) {
-                    barcodeTerminatorTime = 400;
-                }
+                // The wait time is stored as a string. A non-numeric value falls back to 400.
+                int barcodeTerminatorTime = readIntPreference(sharedPref, "nx9_terminator_hack_time", 400);
 
                 // Sets barcode terminator to NULL
                 mBarCode.setBarCodeTerminator((byte) 0x00);
                 mBarCode.setBarCodeWaitTime(barcodeTerminatorTime);
             }
+        }
+    }
+
+    private static int readIntPreference(SharedPreferences sharedPref, String key, int fallback) {
+        // Numeric settings are stored as strings. A missing or non-numeric value gives the fallback.
+        try {
+            return Integer.parseInt(sharedPref.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
